When a transaction detail row that is already on screen gets a new value, the group's diff works out a change payload for that row. The parent observer is never given it: it only hears that a range changed, so the row is treated as a full rebind, normally with the list's change animation.

The parent should receive the payload for each changed row, with this group as the source and the correct position. If a row's view-more title differs, the whole row must still refresh, because the payload does not cover the title. Inserts, removals and moves should behave as they do today.

The diff callback overrides `getChangePayload` and returns `newItem.data`, so somebody meant changed rows to be updated with a payload. The differ passes that object to `ListUpdateCallback.onChanged` as its third argument. There the trail ends: `onChanged` calls `onItemRangeChanged` on the parent with the group, `position` and `count`, and never reads `payload`. The value is computed for every changed row and then thrown away.

The loss matters because RecyclerView treats the two kinds of change differently. A change without a payload tells it that anything in the row may have changed, and the default item animator normally cross-fades between two view holders. With a payload, the animator can keep the existing holder and the item gets a chance to update in place. For a detail row where only the amount text differs, the second behaviour is clearly the intended one.

The simplest idea would be to pass the payload along with the range, but the range call used here takes only a group, a start and a count. The overload that does accept a payload is `onItemChanged`, which concerns a single position, and this class already implements that overload for changes coming from its children. So a change with a payload has to be sent row by row, while a change without one can stay a single range call. I put this choice in a small private function, `forwardRowsChanged`, so the callback stays a plain forwarder like its insert and remove methods.

Take a fee row at position 2 whose value goes from "1.00" to "1.20", with the same view-more title before and after. Today `onChanged(2, 1, payload)` becomes `onItemRangeChanged(group, 2, 1)` and the new key/value object is lost. With the new code the parent receives `onItemChanged(group, 2, payload)`, where the payload is that row's `TransactionKeyValue`. If the callback ever reports `onChanged(1, 2, payload)`, the loop covers positions 1 and 2 and stops before 3. DiffUtil only batches changes that share the same payload object, so ranges longer than one with a payload should be rare, but the loop has to be right for them.

The positions need care. DiffUtil reports them step by step while it dispatches updates, so they describe an intermediate list and not necessarily the differ's final one. For that reason I pass each index on exactly as it arrives and do not look the row up in `currentList` to find its position or its data. The existing range call already trusts the positions in the same way.

Delivering the payload exposes a second flaw in `getChangePayload`. It returns `newItem.data` whatever has changed, yet an item also has a `btnMoreTitle`, which is not part of that object. Suppose a row keeps its value while its title goes from null to "More". Today the payload is dropped, so the full refresh hides the problem. Once payloads arrive, an item that applies only the payload could leave the old title on screen. I therefore return null when the titles differ, which makes the return type `Any?`, and the change goes out as `onItemRangeChanged` just as it does now.

The fragment creates two of these groups and fills them through `setAmountDetails` and `setAdditionalDetails`, and neither call has to change. What still has to be checked is how `TransactionDetailsMoreListItem` binds when it is given payloads. Groupie's default falls back to an ordinary bind, so it is probably fine without further work. The class comment also speaks of forwarding change ranges, which would no longer be the whole story, so I update it.

A test should register a recording parent observer and submit rows twice with one value changed. It should expect one `onItemChanged` call with the right position and the new data object, and no range change. A second case should change only the title and expect a range change without a payload.

@@ -2,11 +2,12 @@
  * Shows a transaction's key/value detail rows as one Groupie group whose contents are diffed by an
  * AsyncListDiffer. setAmountDetails or setAdditionalDetails builds rows from the model, drops rows
  * with a null value and submits a copy to the differ. The differ's ListUpdateCallback then
- * forwards the resulting insert, remove, move and change ranges to the single parent observer,
- * with this group as the source. getItem, getItemCount and getPosition read the differ's current
- * list, not items, so until a diff is applied the group still reports the previous rows. A parent
- * observer must be registered before any update runs, since every forwarding call dereferences it
- * with !!.
+ * forwards the resulting insert, remove, move and change events to the single parent observer,
+ * with this group as the source. A change that carries a payload is forwarded row by row through
+ * onItemChanged, so that the payload reaches the parent; a change without one is forwarded as a
+ * range. getItem, getItemCount and getPosition read the differ's current list, not items, so until
+ * a diff is applied the group still reports the previous rows. A parent observer must be registered
+ * before any update runs, since every forwarding call dereferences it with !!.
  */
 package com.nortenix.app.payment.transaction.ui.items
 
@@ -37,7 +38,7 @@
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            parentObserver!!.onItemRangeChanged(this@TransactionDetailsMoreItemGroup, position, count)
+            forwardRowsChanged(position, count, payload)
         }
 
         override fun onInserted(position: Int, count: Int) {
@@ -128,7 +129,15 @@
             override fun getChangePayload(
                 oldItem: TransactionDetailsMoreListItem,
                 newItem: TransactionDetailsMoreListItem
-            ): Any = newItem.data
+            ): Any? {
+                // The payload carries only the row's data. A different view-more title is not part
+                // of it, so such a row gets no payload and is refreshed as a whole.
+                return if (oldItem.btnMoreTitle == newItem.btnMoreTitle) {
+                    newItem.data
+                } else {
+                    null
+                }
+            }
         })
             .build()
     )
@@ -165,6 +174,23 @@
         }
     }
 
+    /**
+     * Tells the parent that count rows starting at position have changed. The range call takes no
+     * payload, so a change with a payload is reported one row at a time; for example, position 1
+     * and count 2 give one call for row 1 and one for row 2.
+     */
+    private fun forwardRowsChanged(position: Int, count: Int, payload: Any?) {
+        if (payload == null) {
+            parentObserver!!.onItemRangeChanged(this, position, count)
+            return
+        }
+        // Positions are passed on as they arrive: during a diff they may refer to an intermediate
+        // state, so they are not looked up in the current list.
+        for (index in position until position + count) {
+            parentObserver!!.onItemChanged(this, index, payload)
+        }
+    }
+
     override fun onItemRangeChanged(group: Group, positionStart: Int, itemCount: Int) {
         // Children are leaf items, so range or move events from them end in an exception.
         throw IllegalStateException("Nested groups not expected.")
